A statistics row whose accept or delivery time is not a plain millisecond number currently throws while it is being bound, so one bad record can take down the whole list. Such a time should simply appear blank, as a missing one does, with the other time unaffected.

Both times arrive as text and are guarded only by TextUtils.isEmpty. Anything non-empty goes straight into Long.parseLong, so the code assumes that present means numeric. When that is false, a NumberFormatException leaves the bind step, where nothing around these statements catches it. TongjiDaishouActivity and TongjiDaishouFragment both build this adapter, so either screen could be hit by a single odd record.

A blank is the right result because the else branches already clear the view when a time is empty, and an unreadable time tells the user no more than a missing one. Showing the raw text instead would put stray server strings where a formatted time belongs. I also don't want one try block around both times: a bad agreement time would then skip a perfectly good arrive time, and a recycled row could keep the previous record's value. A small private helper that parses and formats one value, returning an empty string on NumberFormatException, keeps the two independent and means setText is always called.

Take an agreement time of "2023-05-01 10:00:00" with an arrive time of "1682906400000". Today the first parse throws and the arrive time is never reached. With the helper, the accept view is set to "" and the delivery view still gets the formatted value. Text with a stray space, such as " 1682906400000", is also rejected by Long.parseLong, so it becomes blank too; I'm not trimming or guessing at other formats here. The numeric case goes through the same FormatTime.formatMillis call as before, and the emptiness checks stay where they are.

The comment above these checks says non-numeric text throws, which stops being true, so it has to change as well. A test should bind a row with one malformed and one valid time, in both orders, and then rebind a holder that previously showed a valid time with a malformed one, checking that the old text is gone.

@@ -100,16 +100,16 @@
             holder.tvStartTongji.setText("" + list.get(position).getFromCity());
             holder.tvEndTongji.setText("" + list.get(position).getToCity());
 
-            // Both times are millisecond values held as text; empty clears the view, and
-            // non-numeric text makes Long.parseLong throw NumberFormatException.
+            // Both times are millisecond values held as text; empty or non-numeric text clears
+            // the view, each time on its own.
             if (!TextUtils.isEmpty(list.get(position).getAgreementTime())) {
-                holder.tvJiedanTimeTongji.setText("" + FormatTime.formatMillis(Long.parseLong(list.get(position).getAgreementTime())));
+                holder.tvJiedanTimeTongji.setText(formatTimeText(list.get(position).getAgreementTime()));
 
             } else {
                 holder.tvJiedanTimeTongji.setText("");
             }
             if (!TextUtils.isEmpty(list.get(position).getArriveTime())) {
-                holder.tvSongdaTimeTongji.setText("" + FormatTime.formatMillis(Long.parseLong(list.get(position).getArriveTime())));
+                holder.tvSongdaTimeTongji.setText(formatTimeText(list.get(position).getArriveTime()));
 
             } else {
                 holder.tvSongdaTimeTongji.setText("");
@@ -160,6 +160,17 @@
             return list.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Formats a millisecond value held as text; text that is not a whole number gives "".
+     */
+    private String formatTimeText(String millis) {
+        try {
+            return "" + FormatTime.formatMillis(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
